In the address book's breadcrumb row every crumb reports taps, including the last one. The last crumb is the level that is already on screen, so tapping it only asks the screen to load what it already shows. Some screens want the current crumb to stay inert, so that only the earlier crumbs lead somewhere. Please add an option that stops the last crumb from reporting taps while every earlier crumb keeps working. By default nothing should change: all crumbs report taps exactly as they do now, with the same index, model and isFragment value.

Right now onBindViewHolder handles the last position differently in only one way. It hides the arrow when position equals items.size() - 1. The click handling treats every position the same. Each holder gets a lambda that calls listener.onTitleClick(v, position, title, true), so the crumb for the level already displayed sends a tap just like the crumbs above it. The only way a caller can ignore that tap is to check inside its listener whether the index is the last one. Every listener would have to repeat that check, and it couples the listener to the adapter's list length.

The adapter already decides which crumb counts as last, because the arrow depends on it. So it is the natural place to also decide whether that crumb is clickable. I want one switch on the adapter, a public boolean lastCrumbClickable that defaults to true, plus a setter. The default is what keeps the present behaviour. The fragment builds the adapter with the two-argument constructor and calls only refresh and clearData. Another listener class reads owner.items and casts owner.listener. None of that touches the new switch, so every existing caller gets exactly what it gets today.

I considered putting the option into the constructor. A second constructor is the kind of overload I would rather not add just for this. A field that starts true and can be flipped later fits the class better, since listener, items and inflater are already public fields. I also considered a flag passed through to the listener, but the listener interface is shared and other code casts it to a concrete handler type. Changing its signature would ripple outward for no gain.

Next I move the last-position test into a small private helper, isLastCrumb(position), which returns position == items.size() - 1. Both the arrow and the click decision use it. That keeps the two from drifting apart: whatever hides the arrow is exactly what makes the crumb inert.

The click part needs care because RecyclerView reuses holders. A holder that last showed crumb 0 with a listener attached may be rebound as the last crumb. Skipping setOnClickListener would leave the old lambda in place, and that lambda captured the old position and title. So when the last crumb is inert I call setOnClickListener(null) and then setClickable(false). The order matters on Android. setOnClickListener turns clickable on even when it is given null. Calling setClickable(false) afterwards is what actually stops the view from taking the press and showing feedback. In the other branch the existing setOnClickListener call restores clickability on its own, so a holder moving from inert back to normal needs nothing extra.

The setter returns early when the value does not change. Otherwise it rebinds only the last row with notifyItemChanged(count - 1), using getItemCount so that a null list (which getItemCount already reports as 0) or an empty list issues no notification at all. Only that row's binding depends on the flag, so a full notifyDataSetChanged is unnecessary.

The trail changing length is already covered. refresh and clearData both call notifyDataSetChanged, so when a new crumb is appended the previously last crumb is rebound, becomes clickable again and regains its arrow. The other listener class assigns the fragment's txl_title into items directly. That path probably refreshes or notifies afterwards, but it still has to be checked. If it does not, the rows would show stale bindings for the arrow just as they do today, so the new flag adds no new risk there.

Here is a worked example. With three crumbs and the default, tapping position 2 calls onTitleClick(v, 2, title, true) now, and it still does afterwards. Positions 0 and 1 show arrows and 2 does not, which is unchanged. With lastCrumbClickable set to false, tapping position 2 does nothing and the row takes no press. Tapping position 1 still calls onTitleClick(v, 1, title, true). With a single crumb and the flag off, that lone crumb is both the last and the first, so it is inert and has no arrow. That is the intended result, because it is the level on screen.

The comments need updating too. The header comment says each tapped crumb goes to the listener, and the class comment says a tap reports the crumb. Both are only true by default once the flag exists, so both get a clause about the inert last crumb. The existing arrow comment with its three-crumb example stays accurate, because the helper tests exactly the same condition.

A test should pin down several things. With the default, binding three crumbs leaves every itemView clickable, and a performClick on position 2 reaches the listener with index 2 and isFragment true. With the flag off, position 2 is not clickable and performClick reaches no listener, while position 1 still does. A holder first bound at position 0 and then rebound as the last crumb with the flag off must not fire the old listener. Turning the flag back on must make the last row clickable again after it is rebound. Calling the setter with an empty or null list must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the address book's path as a list of crumbs. The caller replaces the list with refresh or
  * empties it with clearData, and each tapped crumb goes to the listener with its index, its model
- * and isFragment set to true.
+ * and isFragment set to true. The last crumb, the level already shown, can be made to ignore taps
+ * with setLastCrumbClickable; by default it reports them like the others.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 /**
  * The address book's breadcrumb row: one crumb per TxlTitleModel, every crumb but the last with an
- * arrow after it. A tap reports the crumb to the listener.
+ * arrow after it. A tap reports the crumb to the listener, unless it is the last crumb and
+ * lastCrumbClickable is off.
  */
 public class TxlTitleAdapter extends RecyclerView.Adapter<TxlTitleAdapter.TitleViewHolder> {
     /**
@@ -31,6 +33,11 @@
      */
     public List<TxlTitleModel> items = new ArrayList<>();
     public OnTitleClickListener listener;
+    /**
+     * Whether the last crumb, the level already on screen, still reports taps. True by default, so
+     * every crumb reaches the listener; change it with setLastCrumbClickable.
+     */
+    public boolean lastCrumbClickable = true;
     public LayoutInflater inflater;
 
     public interface OnTitleClickListener {
@@ -40,6 +47,22 @@
     public TxlTitleAdapter(Context context, OnTitleClickListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Lets the last crumb, the level already on screen, stop reporting taps. When false a tap on
+     * it does nothing, while every earlier crumb still reaches the listener. Only the last crumb
+     * is rebound, since no other crumb depends on this setting.
+     */
+    public void setLastCrumbClickable(boolean clickable) {
+        if (lastCrumbClickable == clickable) {
+            return;
+        }
+        lastCrumbClickable = clickable;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 
     /**
@@ -68,14 +91,29 @@
         holder.titleText.setText(title == null ? "" : title.getTitle());
         // Only the last crumb hides its arrow, e.g. with 3 crumbs positions 0 and 1 show an arrow
         // and 2 does not.
-        holder.arrowImage.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
-        holder.itemView.setOnClickListener(v -> listener.onTitleClick(v, position, title, true));
+        boolean last = isLastCrumb(position);
+        holder.arrowImage.setVisibility(last ? View.GONE : View.VISIBLE);
+        if (last && !lastCrumbClickable) {
+            // A recycled holder may still carry an earlier crumb's listener, so drop it and the
+            // clickable flag that setOnClickListener turns on even for null.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v -> listener.onTitleClick(v, position, title, true));
+        }
     }
 
     @Override
     public int getItemCount() {
         // Reports 0 when refresh was given null.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True for the crumb at the end of the row, the level already on screen.
+     */
+    private boolean isLastCrumb(int position) {
+        return position == items.size() - 1;
     }
 
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
